The screen-wake manager is used from several parts of the driver app, and these can run on different threads. Its state changes are not atomic. A flag change and the wake-lock acquire or release that should go with it can interleave with another call. That can drop a reason while an order is being served, so the screen sleeps. It can also leave a stale reason that keeps the screen lit indefinitely. Two overlapping keyguard-disable calls can leave the lock screen disabled permanently. Every acquire, release, keyguard disable and keyguard restore should apply as one consistent step, whichever thread calls it.

The manager keeps two pieces of mutable state. The first is the bitmask `wakeFlags`, paired with the held state of `wakeLock`. The second is `keyguardLock`, paired with whether `lifecycleCallbacks` is registered with the application. Only `getInstance` is synchronized, and that only protects creating the singleton. Every method that reads and then writes this state does so with no guard at all. Calls come from order serving, fast orders, online status, site lists and broad orders, and these probably come from push, network and UI threads alike. Nothing makes the read-modify-write sequences atomic.

In `acquireWakeLock` the sequence is: check `isHeld`, possibly release, compute `wakeFlags | flags`, write it, then acquire. In `releaseWakeLock` it is: compute `wakeFlags & ~flags`, write it, then release if the result is 0 and the lock is held. Each update of `wakeFlags` is a plain load, an operation and a store, so two calls can each read the same old value.

Take `wakeFlags` at 4 (online status) with the lock held. One thread calls `acquireWakeLock(1)` for order serving while another calls `releaseWakeLock(4)`. The acquiring thread sees the lock held and releases it, reads 4 and computes 5. The releasing thread also reads 4 and computes 0. The acquiring thread stores 5 and acquires. The releasing thread then stores 0, sees the lock held, and releases it. The end state is `wakeFlags` 0 and the lock not held, although order serving has just asked for the screen to stay on. The screen can sleep in the middle of an order.

Reverse the timing and the opposite fault appears. The releasing thread stores 0 first, and then the acquiring thread stores the 5 it computed from the stale 4. Now the online-status bit is set even though its owner released it. The lock stays held, and nobody will release bit 4 again until the driver goes online and offline once more. The screen stays bright and drains the battery. With a guard, either order of the two calls ends at `wakeFlags` 1 with the lock held, which is what the two requests together mean.

The keyguard side has a check-then-act race as well. `disableKeyguard` returns early only when `keyguardLock` is non-null. Two threads can both see null, for example through `wakeIfScreenOff` from two different events. Both then register the same callbacks object, and both create a `KeyguardLock` and disable the keyguard with it. The field keeps only the second lock. When an activity resumes, `restoreKeyguard` re-enables that second lock and unregisters the listener once. The first lock is never re-enabled, so the system lock screen stays disabled for as long as the process lives. The listener is also registered a second time, and one unregister leaves it in place. The existing comment claims the callbacks are never registered twice, but without a guard that claim does not hold.

The fix is to put each of the two pieces of state under its own private guard object. All of `acquireWakeLock` and `releaseWakeLock` runs under a wake-lock guard, including the `isHeld` check, the release-then-acquire, the flag update and the log lines, so the order of the log output stays as it is. All of `disableKeyguard` and `restoreKeyguard` runs under a keyguard guard. The method signatures, the public fields and the flag constants stay the same, so callers need no change.

I use two private objects rather than marking the methods `synchronized`, for two reasons. First, `sInstance` is a public field, so any code could lock on the instance and interfere. Second, the two pieces of state are independent. `restoreKeyguard` runs on the main thread from `onActivityResumed`. If it shared a monitor with `acquireWakeLock`, the UI thread would wait behind wake-lock binder calls and logging done for an unrelated reason. With separate guards, the main thread can only wait on a keyguard operation, and that is exactly the operation it has to be ordered against.

Deadlock needs a check. `disableKeyguard` calls `registerActivityLifecycleCallbacks` while it holds the keyguard guard. The platform probably synchronizes on its callback list only while copying it, then dispatches outside that lock. So the main thread does not hold the list lock when it enters `restoreKeyguard` and waits for the guard. `onActivityResumed` also calls `getInstance`, which locks the class object. That lock is released before `restoreKeyguard` is entered, and nothing holding a guard ever calls `getInstance`. The guards are never nested in each other, and no code path takes them in opposite orders.

The guard also settles a timing question the comments only hint at. The listener is registered before `keyguardLock` is assigned. Without a guard, a resume on the main thread in that window finds `keyguardLock` null and does nothing. The lock screen then stays disabled until some later resume. Under the guard, that resume's `restoreKeyguard` waits until `disableKeyguard` finishes, then re-enables the lock it has just created. That matches the intended "next resume undoes this". I update the comments in `disableKeyguard`, `restoreKeyguard` and the listener so they state this ordering instead of assuming it.

I leave the release-then-acquire pattern in `acquireWakeLock` in place. Replacing it with a non-reference-counted wake lock would be a separate behavioral choice. Under the guard, the brief moment when the lock is not held is no longer visible to `releaseWakeLock`. `ON_AFTER_RELEASE` keeps the screen on across that moment in any case. `FLAG_SCREEN_LIGHT_NONE` keeps its meaning, because `~(-1)` is still 0, so `releaseWakeLock(-1)` still clears everything. `wakeIfScreenOff` needs no change, because the `disableKeyguard` it calls is now safe to run twice at once.

One gap remains. `wakeFlags` and `keyguardLock` are public fields, and code elsewhere could write them without taking the guard. Changing their visibility could break other code, so they stay public. The doc comments now state which guard owns each field, so a future reader knows not to write them directly.

The class header gains one sentence saying that both kinds of state may be changed from any thread. The field documentation records the guard that owns each field. These, with notes in `acquireWakeLock` and `releaseWakeLock` on what the guard prevents, are the only comment changes beyond the ones tied to the restored ordering.

A test should run two threads under Robolectric. One loops over `acquireWakeLock(1)` and `releaseWakeLock(1)`, and the other does the same with flag 4. After each joined round, `wakeFlags != 0` must equal `wakeLock.isHeld()`, and a final `releaseWakeLock(FLAG_SCREEN_LIGHT_NONE)` must leave 0 with the lock not held. A second test starts two threads that call `disableKeyguard` at the same moment. It should verify that only one keyguard lock is created and the listener is registered once. After a simulated activity resume, `keyguardLock` must be null and the listener must be unregistered.

@@ -4,6 +4,9 @@
  * the wake lock, releaseWakeLock clears bits and lets the lock go only once none remain.
  * disableKeyguard turns the system lock screen off and registers activity callbacks, so the next
  * resumed activity calls restoreKeyguard, which re-enables it and unregisters them.
+ * Both kinds of state may be changed from any thread; each is updated under its own guard, so a
+ * flag change and the matching wake lock call, or a keyguard disable and its restore, never
+ * interleave with another call touching the same state.
  */
 package com.peltelin.driver.util;
 
@@ -60,14 +63,28 @@
      */
     public final PowerManager.WakeLock wakeLock;
     /**
-     * Bitmask of FLAG_SCREEN_LIGHT_* reasons currently holding the wake lock.
+     * Bitmask of FLAG_SCREEN_LIGHT_* reasons currently holding the wake lock. Changed only under
+     * wakeLockGuard, together with acquiring or releasing wakeLock.
      */
     public int wakeFlags = 0;
     /**
      * Set by disableKeyguard and cleared by restoreKeyguard, so non-null means the lock screen was
-     * disabled here and not yet restored.
+     * disabled here and not yet restored. Changed only under keyguardGuard.
      */
     public KeyguardManager.KeyguardLock keyguardLock;
+
+    /**
+     * Guards wakeFlags together with the held state of wakeLock, so a flag change and the matching
+     * acquire or release happen as one step even when callers run on different threads.
+     */
+    private final Object wakeLockGuard = new Object();
+
+    /**
+     * Guards keyguardLock and the registration of lifecycleCallbacks, so the lock screen is
+     * disabled through at most one KeyguardLock at a time. Kept apart from wakeLockGuard so the
+     * main thread restoring the keyguard never waits behind wake lock calls.
+     */
+    private final Object keyguardGuard = new Object();
 
     public final Application.ActivityLifecycleCallbacks lifecycleCallbacks =
             new ActivityLifecycleListener();
@@ -96,68 +113,82 @@
 
     @SuppressWarnings("deprecation")
     public final void disableKeyguard() {
-        // A call while a lock is held does nothing, so the callbacks are never registered twice.
-        if (keyguardLock != null) {
-            return;
-        }
-
-        KeyguardManager keyguardManager = (KeyguardManager) DriverApplication.getInstance()
-                .getSystemService(Context.KEYGUARD_SERVICE);
-
-        if (keyguardManager == null) {
-            return;
-        }
-        String tag;
-        if (Build.MANUFACTURER.toLowerCase().startsWith("moto")
-                || Build.MANUFACTURER.toLowerCase().startsWith("samsung")) {
-            tag = "Charge";
-        } else {
-            tag = "Tag For Debug";
-        }
-
-        //注册Activity生命周期的监听，在Activity恢复时重新启用系统锁屏
-        DriverApplication.getInstance()
-                .registerActivityLifecycleCallbacks(lifecycleCallbacks);
-
-        // Callbacks are registered before the lock screen is disabled, so the next activity resume
-        // runs restoreKeyguard and undoes this.
-        keyguardLock = keyguardManager
-                .newKeyguardLock(tag);
-        //参数 tag 是一个标记，用于调试时标记谁占用锁屏
-        keyguardLock.disableKeyguard();
-        // 调用该方法 屏蔽系统的键盘锁功能
+        synchronized (keyguardGuard) {
+            // A call while a lock is held does nothing, so the callbacks are never registered
+            // twice. The check and the assignment below run under one guard, so two threads can
+            // not both create a KeyguardLock and leave the first one disabling the lock screen
+            // with nothing left to re-enable it.
+            if (keyguardLock != null) {
+                return;
+            }
+
+            KeyguardManager keyguardManager = (KeyguardManager) DriverApplication.getInstance()
+                    .getSystemService(Context.KEYGUARD_SERVICE);
+
+            if (keyguardManager == null) {
+                return;
+            }
+            String tag;
+            if (Build.MANUFACTURER.toLowerCase().startsWith("moto")
+                    || Build.MANUFACTURER.toLowerCase().startsWith("samsung")) {
+                tag = "Charge";
+            } else {
+                tag = "Tag For Debug";
+            }
+
+            //注册Activity生命周期的监听，在Activity恢复时重新启用系统锁屏
+            DriverApplication.getInstance()
+                    .registerActivityLifecycleCallbacks(lifecycleCallbacks);
+
+            // Callbacks are registered before the lock screen is disabled, so the next activity
+            // resume runs restoreKeyguard and undoes this. A resume arriving before this method
+            // returns waits on keyguardGuard and then restores the lock created here.
+            keyguardLock = keyguardManager
+                    .newKeyguardLock(tag);
+            //参数 tag 是一个标记，用于调试时标记谁占用锁屏
+            keyguardLock.disableKeyguard();
+            // 调用该方法 屏蔽系统的键盘锁功能
+        }
     }
 
     /**
      * Unregisters the callbacks and clears the lock so a later disableKeyguard can disable it
-     * again; a no-op when nothing is held.
+     * again; a no-op when nothing is held. Waits for a disableKeyguard running on another thread,
+     * so it always sees the lock that call creates.
      */
     public final void restoreKeyguard() {
-        if (keyguardLock != null) {
-            DriverApplication.getInstance().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
-            // 调用该方法 恢复系统键盘锁功能。
-            keyguardLock.reenableKeyguard();
-            keyguardLock = null;
+        synchronized (keyguardGuard) {
+            if (keyguardLock != null) {
+                DriverApplication.getInstance().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+                // 调用该方法 恢复系统键盘锁功能。
+                keyguardLock.reenableKeyguard();
+                keyguardLock = null;
+            }
         }
     }
 
     public void acquireWakeLock(int flags) {
-        Logger2.getLogger().d("WakeLock.acquire()" + flags);
-        Logger2.getLogger().f("WakeLock.acquire()" + flags);
-        // Wake locks count acquisitions by default, so releasing first keeps a single hold and one
-        // release in releaseWakeLock is enough to let the screen sleep.
-        if (wakeLock.isHeld()) {
-            wakeLock.release();
-            Logger2.getLogger().d("WakeLock.release.acquire");
-            Logger2.getLogger().f("WakeLock.release.acquire");
-        }
-        // Flags accumulate: acquire(1) then acquire(2) leaves 3.
-        wakeFlags = wakeFlags | flags;
-        wakeLock.acquire();
-        Logger2.getLogger().d("WakeLock.acquire()");
-        Logger2.getLogger().f("WakeLock.acquire()");
-        Logger2.getLogger().d("acquireWakeLock WakeLock.mFlags" + wakeFlags);
-        Logger2.getLogger().f("acquireWakeLock WakeLock.mFlags" + wakeFlags);
+        synchronized (wakeLockGuard) {
+            Logger2.getLogger().d("WakeLock.acquire()" + flags);
+            Logger2.getLogger().f("WakeLock.acquire()" + flags);
+            // Wake locks count acquisitions by default, so releasing first keeps a single hold and
+            // one release in releaseWakeLock is enough to let the screen sleep. Under the guard no
+            // releaseWakeLock can observe the short moment the lock is let go here.
+            if (wakeLock.isHeld()) {
+                wakeLock.release();
+                Logger2.getLogger().d("WakeLock.release.acquire");
+                Logger2.getLogger().f("WakeLock.release.acquire");
+            }
+            // Flags accumulate: acquire(1) then acquire(2) leaves 3. The guard keeps a concurrent
+            // releaseWakeLock from reading the old mask and overwriting this bit, or this call from
+            // bringing back a bit that was just cleared.
+            wakeFlags = wakeFlags | flags;
+            wakeLock.acquire();
+            Logger2.getLogger().d("WakeLock.acquire()");
+            Logger2.getLogger().f("WakeLock.acquire()");
+            Logger2.getLogger().d("acquireWakeLock WakeLock.mFlags" + wakeFlags);
+            Logger2.getLogger().f("acquireWakeLock WakeLock.mFlags" + wakeFlags);
+        }
     }
 
     public boolean isScreenOn() {
@@ -178,17 +209,22 @@
     }
 
     public void releaseWakeLock(int flags) {
-        Logger2.getLogger().d("WakeLock.release()" + flags);
-        // FLAG_SCREEN_LIGHT_NONE (-1) clears every bit, since ~(-1) is 0. From 3, release(1)
-        // leaves 2 and the lock stays held; release(2) leaves 0 and releases it.
-        wakeFlags = wakeFlags & ~flags;
-        if (wakeFlags == 0 && wakeLock.isHeld()) {
-            wakeLock.release();
-            Logger2.getLogger().d("WakeLock.release()");
-            Logger2.getLogger().f("WakeLock.release()");
-        }
-        Logger2.getLogger().d("releaseWakeLock WakeLock.mFlags" + wakeFlags);
-        Logger2.getLogger().f("releaseWakeLock WakeLock.mFlags" + wakeFlags);
+        synchronized (wakeLockGuard) {
+            Logger2.getLogger().d("WakeLock.release()" + flags);
+            // FLAG_SCREEN_LIGHT_NONE (-1) clears every bit, since ~(-1) is 0. From 3, release(1)
+            // leaves 2 and the lock stays held; release(2) leaves 0 and releases it. The mask
+            // update and the release decision happen under one guard, so a concurrent
+            // acquireWakeLock either lands before (and is cleared only for its own bits) or after
+            // (and acquires again).
+            wakeFlags = wakeFlags & ~flags;
+            if (wakeFlags == 0 && wakeLock.isHeld()) {
+                wakeLock.release();
+                Logger2.getLogger().d("WakeLock.release()");
+                Logger2.getLogger().f("WakeLock.release()");
+            }
+            Logger2.getLogger().d("releaseWakeLock WakeLock.mFlags" + wakeFlags);
+            Logger2.getLogger().f("releaseWakeLock WakeLock.mFlags" + wakeFlags);
+        }
     }
 
     /**
@@ -207,7 +243,9 @@
 
         /**
          * Only onActivityResumed has an effect: any resume re-enables the lock screen through the
-         * shared instance, which also unregisters this listener.
+         * shared instance, which also unregisters this listener. If disableKeyguard is still
+         * running on another thread, the call waits for it and then restores the lock screen it
+         * has just disabled.
          */
         @Override
         public void onActivityResumed(Activity activity) {
